Reloading the flintlock musket fails silently whenever the off hand holds the wrong thing: with no powder, cartridge, musket ball or ramrod where the current stage needs it, the key press does nothing and the player gets no hint why. Players should get a short action-bar message naming the item the current reload stage needs, or saying the musket is already loaded.

The procedure moves a reload forward one stage per key press. Which stage runs depends on the "gunpowder" and "ammo" values in the main-hand stack's tag, and whether a stage proceeds depends on what `m_21206_` holds. Each stage is an if with no else. If gunpowder is under 2 and the off hand holds neither `Items.f_42403_` nor `PAPER_CARTIDGE_AMMO`, control falls out of the outer if with nothing changed. The same happens when ammo is under 1 and no `MUSKETBALL` is held. In the final stage, the ramrod condition combines "not yet ramrod loaded" with "holding a RAMROD". When either part is false, nothing happens. From the player's side all of these look alike: the key seems broken. Nothing says which item this stage wants.

The fix is to report the failure where it is detected. Each of these branches gets an `else if (entity instanceof Player _player)` that calls `_player.m_5661_` with a `TextComponent` and `true`, so the text goes to the action bar rather than chat. The file already limits inventory work to `Player` with the same pattern, so non-player living entities stay silent, which matches how they are handled today. I considered putting one generic "cannot reload" message at the end of `execute`. That approach can't say what is missing, and it would need state to know whether any stage had acted. Messages in each branch know exactly which stage failed.

In the final stage, the two reasons for doing nothing need different messages. If "ramrod loaded" is already true, the musket is fully loaded and the message says so, whatever the off hand holds. Otherwise the ramrod is missing and the message asks for one. The cartridge branch gets no message, because it always acts: it returns powder, returns the ball, or loads, so none of its paths are silent failures. The stage order, tag writes, item removal and ramrod wear stay exactly as they are. The only new behaviour is the message on paths that used to do nothing. The change needs one new import, `net.minecraft.network.chat.TextComponent`.

Some examples. With gunpowder 0 and an empty off hand, the call currently returns with no effect. Afterwards it still changes nothing but shows "Hold gunpowder or a paper cartridge in your off hand to load powder". With gunpowder 2, ammo 1, "ramrod loaded" true and a ramrod in the off hand, the ramrod is currently not worn and nothing is shown. Afterwards the ramrod is still not worn, and the player reads "The musket is already loaded". With gunpowder 2, ammo 0 and a musket ball held, the ball loads as before and no message appears.

A test should cover each silent path: gunpowder stage with a wrong item, ball stage with a wrong item, ramrod stage with no ramrod, and ramrod stage when already loaded. Each should check the message text and that the tag values are unchanged. The successful paths should produce no message. A non-player living entity should get no message and load exactly as it does today. The caller is the key-press procedure, which probably runs server-side, so the message reaches the player's client through the normal action-bar packet.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.mcreator.gunsmithcognitis.init.GunsmithCognitisModItems;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +75,9 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("gunpowder", 2);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
 				}
+			} else if (entity instanceof Player _player) {
+				// Nothing usable for the powder stage is held, so say what is needed
+				_player.m_5661_(new TextComponent("Hold gunpowder or a paper cartridge in your off hand to load powder"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
@@ -85,6 +89,9 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
+				} else if (entity instanceof Player _player) {
+					// Powder is in but no ball is held for the next stage
+					_player.m_5661_(new TextComponent("Hold a musket ball in your off hand to load the ball"), true);
 				}
 			}
 		} else {
@@ -103,6 +110,13 @@
 						_ist.m_41721_(0);
 					}
 				}
+			} else if (entity instanceof Player _player) {
+				// Tell the player whether the musket is already done or the ramrod is missing
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded")) {
+					_player.m_5661_(new TextComponent("The musket is already loaded"), true);
+				} else {
+					_player.m_5661_(new TextComponent("Hold a ramrod in your off hand to ram the load"), true);
+				}
 			}
 		}
 	}
